The splash screen opens the next page as soon as its startup requests are answered, even if the user has gone to the home screen or another app in the meantime. The page then either appears over whatever the user is doing, or the system blocks it and the splash closes with nothing opened. A splash ad show may also be counted that nobody saw. The ad count and the next page should wait until the splash is visible again, and a splash that is already closing should open nothing. When MainActivity opens the splash, it must still finish immediately.

The start ends in `openMain`. For a risky device, or when `Constant.SHOW_ANSWER` is true, it calls `showSplashAd { startMain() }` directly. Otherwise it calls `mPowerViewModel.getInfo` and does the same in the callback. `startMain` then builds an intent for `ExtraActivity` or `MainActivity`, calls `startActivity` and finishes the splash. Nothing on this path asks whether the splash is still on screen.

That matters because the path runs from callbacks. `initData` asks for the switches with `getSwitch`, and `getInfo` follows in the power case, so there is time to leave the splash before the last answer arrives. An ordinary user does this by pressing Home or by opening a notification. The callback still runs, because being stopped does not cancel anything in this class.

What happens next depends on the platform version. Older Android versions let an app start an activity from the background, so the next page appears over the app the user has switched to. Since Android 10 such starts are restricted, and the `startActivity` call can be dropped without an exception. The `finish()` call after it still runs, so the splash is gone and no page has replaced it. When the user comes back, the whole start has to begin again.

The ad count has the same problem. `showSplashAd` calls `SplashShowConfig.instance().onShow()` before it goes on, so a show can be counted while the splash is hidden. The config probably limits how often a splash ad may appear, in which case a hidden start uses up a show that the user never had. The wait therefore has to come before `showSplashAd`, and delaying only `startMain` would not be enough.

I put that decision in one function, `enterShell`, and both branches of `openMain` end there. If the splash is visible, it calls `showSplashAd { startMain() }` immediately, as today. If not, it sets `mIsStartPending` and returns, and `onStart` calls it again when the splash comes back. A Boolean is enough for this, because the remaining step is always the same. The requests themselves are not held back: `getInfo` may still be sent and answered while the splash is hidden, so the user who returns usually has nothing left to wait for.

I considered simply returning when the splash is hidden, but then nothing would continue the start, and the user would come back to an empty screen that never moves on. Sending the requests again on return would also work, but it would repeat calls whose answers have already arrived. Remembering that the start is ready avoids both.

I track visibility between `onStart` and `onStop`, not between `onResume` and `onPause`. In split-screen mode, versions before Android 10 can pause an activity that is still fully visible, and there is no reason to hold the start back there. I use a plain field, `mIsVisible`, because the lifecycle library may report the started state only after the activity's own `onStart` has returned. A check of that state from inside `onStart` could then still say the screen is not started, and the pending start would be put off again.

Back needs its own check. Where it finishes the splash, there is a short time between `finish()` and `onStop` in which `mIsVisible` is still true. `enterShell` therefore returns first when `isFinishing` is true, so a splash the user has closed opens nothing. On recent Android versions, Back on the root launcher activity moves the task to the background instead of finishing it, and that case is covered by the wait. The `isFinishing` check also means that a second callback, arriving after `startMain` has finished the splash, cannot open a second page.

Recreation improves as well. If the splash is recreated while requests are running, the callbacks probably still belong to the old instance, since the view models outlive it. Today such a callback can start a page and then call `finish()` on an instance that is already destroyed, while the replacement runs its own start and opens a page too. With the wait, the old instance has been stopped and never starts again, so its pending flag is never acted on.

Take a start with `TempUtils.isRisk` false and `Constant.SHOW_ANSWER` false, where the user presses Home before `getInfo` answers. Under the present lines, the callback counts the show if the ad conditions hold, calls `startActivity` from the background and finishes the splash. Under the new lines, `mIsVisible` is false, so `mIsStartPending` becomes true and neither the count nor the page happens. When the user returns, `onStart` clears the flag, and the show and `MainActivity` follow. If `Constant.SHOW_ANSWER` is true and the splash stays visible, `enterShell` goes straight on, so the result and its order are the same as now.

The branch for `source_form` equal to "main" must not wait. It opens no page, and an existing test starts the splash with exactly that extra, so `finish()` has to stay inside `onCreate`; I only leave a comment there that gives the reason. New tests should stop the activity before the `getInfo` callback and check that no activity is started and the splash is not finishing, then start it again and expect exactly one `MainActivity` intent. Another should finish the splash before the callback and expect no intent at all. A third should answer while the splash is visible and expect the page without any further lifecycle step.

@@ -23,8 +23,9 @@
  * must agree to on the first launch (a refusal closes the app). Then the help number and the
  * switches are fetched; their code chooses the shell's page (the power page's flags come from
  * getInfo), a risky device under risk control gets ExtraActivity, and after the splash ad counts
- * MainActivity opens. Opened by MainActivity (tagged "main"), it only counts the splash ad and
- * finishes.
+ * MainActivity opens. The answers may come while the user is in another app: the splash ad and the
+ * page then wait until this screen is visible again, and a screen that is closing opens nothing.
+ * Opened by MainActivity (tagged "main"), it only counts the splash ad and finishes.
  */
 class SplashActivity : BaseActivity() {
 
@@ -37,11 +38,22 @@
     private val mViewModel by lazy { ViewModelProvider(this).get(AnswerViewModel::class.java) }
     private val mPowerViewModel by lazy { ViewModelProvider(this).get(PowerViewModel::class.java) }
 
+    /**
+     * True between onStart and onStop, while this screen can be seen and may open the next page.
+     */
+    private var mIsVisible = false
+
+    /**
+     * True when everything is fetched but this screen was hidden, so the page still has to open.
+     */
+    private var mIsStartPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this))
 
         if (intent.getStringExtra(SOURCE_FORM) == "main") {
+            // No page is opened from here, so there is no need to wait until the screen is visible.
             showSplashAd { finish() }
             return
         }
@@ -65,6 +77,23 @@
         }
     }
 
+    /**
+     * Goes on with a start that became ready while this screen was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        mIsVisible = true
+        if (mIsStartPending) {
+            mIsStartPending = false
+            enterShell()
+        }
+    }
+
+    override fun onStop() {
+        mIsVisible = false
+        super.onStop()
+    }
+
     private fun initData() {
         mViewModel.getContact(packageName)
         mViewModel.getSwitch {
@@ -83,11 +112,15 @@
     }
 
     /**
-     * The power shell's flags are fetched before it opens; a risky device gets ExtraActivity.
+     * The power shell's flags are fetched before it opens; a risky device gets ExtraActivity. The
+     * flags are fetched even while this screen is hidden, only the opening has to wait.
      */
     private fun openMain() {
-        if (TempUtils.isRisk || Constant.SHOW_ANSWER) showSplashAd { startMain() }
-        else mPowerViewModel.getInfo { showSplashAd { startMain() } }
+        if (TempUtils.isRisk || Constant.SHOW_ANSWER) {
+            enterShell()
+        } else {
+            mPowerViewModel.getInfo { enterShell() }
+        }
     }
 
     private fun startMain() {
@@ -99,8 +132,24 @@
     }
 
     /**
+     * The last step of the start: the splash ad, then the page. From the background the system may
+     * refuse to open the page, or it would cover another app, so a hidden screen only notes that
+     * the start is ready and onStart comes back here. A screen that is closing opens nothing.
+     */
+    private fun enterShell() {
+        if (isFinishing) return
+        if (!mIsVisible) {
+            Log.d(TAG, "enterShell: not visible, waiting for onStart")
+            mIsStartPending = true
+            return
+        }
+        showSplashAd { startMain() }
+    }
+
+    /**
      * The splash ads have no stand-in to show: when splash ads are on and enabled and the show
-     * config allows it, the show is counted, then the start goes on.
+     * config allows it, the show is counted, then the start goes on. During a start, enterShell
+     * calls this only while the screen is visible, so that no unseen show is counted.
      */
     private fun showSplashAd(next: () -> Unit) {
         if (BaseConstant.OPEN_SCREEN_AD && AdManager.getInstance().isSplashEnable() && SplashShowConfig.instance().canShow()) {
